The push message tests cannot tell one message from another of the same module. In the warnings audience check, a warning refused for audience 3 that turns up late passes for the one meant for audiences 1 and 2. A message that must be shown but is not mostly ends in a bare null pointer failure that does not say which one is missing. Each expected or refused message should be followed on its own, with failures naming it. The audience check should also cover a warning for audience 3 once the audience preference is switched off again.

The helper `push` hands a message to `FCMService`, waits until the number of titled notifications exceeds the number counted beforehand, then takes the last one titled "Message $module". If the wait ends in an `AssertionError`, it returns null. So one function serves two opposite expectations, "this must be shown" and "this must not be shown", and it recognises a message only by a growing count and a title that all messages of a module share.

The shared title matters in `showsAWarningOnlyForTheChosenAudience`, the one test that sends two messages of the same module. Suppose the warning for audience 3 is wrongly accepted but posted just after the 3,000 allowed for the wait. The first `push` returns null, which the test reads as a correct refusal. The second `push` starts with `before` equal to 0 if nothing else is up, the late notification raises the count to 1, its title is "Message warnings", and its tap opens `WarningsComposeMainActivity`. The test passes, although the wrong warning was shown and the right one may never have been.

With a running number in the title, the same sequence gives "Message warnings 1" for audience 3 and "Message warnings 2" for audiences 1 and 2. The second wait ends only when a notification with exactly the second title exists, so the late first one cannot satisfy it. If I then look for "Message warnings 1" once more after the second message has arrived, a late arrival of the refused warning becomes a failure instead of going unnoticed.

The number can be a plain counter property in the test class, because JUnit creates a new instance for every test method and the counter therefore starts from zero each time. I considered clearing the notifications between messages instead, but that would not help with one that arrives after the clearing. Passing a distinct title by hand at every call would work too, yet it leaves uniqueness to whoever writes the next case. Only the English title needs the number, since that is the one the helper already looks for; the Czech title can stay as it is.

Looking up by exact title also removes the need for the count. At present, any other titled notification posted in the meantime satisfies the count, and `last` then throws a `NoSuchElementException` if the message's own notification is not there yet. Waiting for the title itself has no such gap, and it no longer depends on the order in which `allNotifications` lists its entries, because at most one entry should match.

The other half of the problem is how a missing notification is reported. For the FAQ message, `push` returns null and the `!!` after the call raises a `NullPointerException` that says nothing about the message. The same holds for the study, news and emergency messages. The warnings calls use `?.` instead, so there a missing notification looks like a wrong screen: a class name was expected and null was found. Neither outcome tells the reader that no notification came.

I therefore split the expectations. `push` becomes the function for messages that must be shown: it asserts that the notification appears and returns a non-null `Intent`. `pushUnshown` is its counterpart for refused messages and returns the title that must stay absent. Both use `deliver` for the sending and `appears` for the wait. If the FAQ message with id question4 is the first one sent and is not shown, the failure now reads No notification "Message faq 1" for faq, followed by the target fragment that carries the id.

Five calls in the first test and one in the audience test also compare the class name of the opened screen in the same way. A small reified function, `pushOpening`, can do both the sending and that comparison, and it puts the module and target into the message of the comparison as well. It returns the intent, so the checks on `question_id`, `id` and `emergency_id` continue to work on the result. I prefer this to a boolean parameter on `push`, because a flag for "shown or not" would keep the return type nullable and bring the `!!` back.

The emergency staff test is an exception that I want to leave alone in substance. It launches the intent and waits for the title of the staff list on screen, and it makes no statement about the intent's component. I only drop the `!!`, which a non-null return type makes superfluous, and do not use `pushOpening` there, since that would add a claim the test has not made so far.

The audience test has room for one more case. It switches the warnings preference on and checks one refused and one accepted message, but never checks that the refusal ends when the preference is switched off again. The first test already sends a warning for audience 3 with the preference set to false and expects it to be shown, but it does not set it to true beforehand. Going from true back to false within one test, and sending the same audience 3 again, pins down that the filter follows the current setting. The service is built anew for every message, so each one should probably read the preference afresh.

The order inside that test matters. The second look at the refused title has to come before the preference is switched off, because a refused message still being handled at that moment could legitimately be let through afterwards. Checking right after the accepted warning has arrived keeps the meaning clear: the preference is still on, and the refused warning must not be there.

The wait keeps its value of 3,000 for both directions, so a refused message still costs the full wait. The clock step of one second before each message has to stay too, because the notification id is the clock's millisecond and two messages with the same id would replace each other. No existing check is lost: every class name and every extra compared today is still compared, and only the way a missing notification is reported changes.

@@ -1,5 +1,6 @@
 package cz.calvalor.pef.smartpef.common.messaging
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
@@ -21,6 +22,8 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,29 +33,59 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PushMessagesTest : StandInScreenTest() {
-    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        .filter { it.extras.getString(Notification.EXTRA_TITLE) != null }
+    /** How many messages the test has sent; numbers their titles. */
+    private var messageCount = 0
+
+    private fun notification(title: String) = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        .find { it.extras.getString(Notification.EXTRA_TITLE) == title }
 
     /**
      * Hands a message to the app's messaging service as the Firebase stand-in does (its data as
-     * string extras) and returns the screen the new notification's tap opens.
+     * string extras) and returns its title, which no other message of the test has.
      */
-    private fun push(module: String, target: String = "", extra: Pair<String, String>? = null): Intent? {
-        val before = notifications().size
+    private fun deliver(module: String, target: String, extra: Pair<String, String>?): String {
+        val title = "Message $module ${++messageCount}"
         // the notification id is the clock's millisecond
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         val message = Intent(app, FCMService::class.java)
             .putExtra("target", """{"module":"$module"$target}""")
-            .putExtra("notification", """{"cz":{"title":"Zpráva $module","text":"Text"},"en":{"title":"Message $module","text":"Text"}}""")
+            .putExtra("notification", """{"cz":{"title":"Zpráva $module","text":"Text"},"en":{"title":"$title","text":"Text"}}""")
         extra?.let { message.putExtra(it.first, it.second) }
         Robolectric.buildService(FCMService::class.java, message).create().startCommand(0, 1)
-        return try {
-            waitUntil(3_000) { notifications().size > before }
-            val posted = notifications().last { it.extras.getString(Notification.EXTRA_TITLE) == "Message $module" }
-            shadowOf(posted.contentIntent).savedIntents.last()
-        } catch (e: AssertionError) {
-            null
-        }
+        return title
+    }
+
+    /** Waits for the notification with the title and tells whether it came. */
+    private fun appears(title: String) = try {
+        waitUntil(3_000) { notification(title) != null }
+        true
+    } catch (e: AssertionError) {
+        false
+    }
+
+    /** Sends a message that must be shown and returns the screen its notification's tap opens. */
+    private fun push(module: String, target: String = "", extra: Pair<String, String>? = null): Intent {
+        val title = deliver(module, target, extra)
+        assertTrue("No notification \"$title\" for $module$target", appears(title))
+        return shadowOf(notification(title)!!.contentIntent).savedIntents.last()
+    }
+
+    /** Like [push], and checks that the tap opens the screen [T]. */
+    private inline fun <reified T : Activity> pushOpening(
+        module: String,
+        target: String = "",
+        extra: Pair<String, String>? = null
+    ): Intent {
+        val intent = push(module, target, extra)
+        assertEquals("Screen opened for $module$target", T::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** Sends a message that must not be shown and returns the title its notification would have. */
+    private fun pushUnshown(module: String, target: String = ""): String {
+        val title = deliver(module, target, null)
+        assertFalse("Unwanted notification \"$title\" for $module$target", appears(title))
+        return title
     }
 
     /**
@@ -68,24 +101,20 @@
         waitUntil { StandIn.store("devices").toString().contains(token) }
         assertEquals(token, SharedPreferencesManager.getToken(app))
 
-        val faq = push("faq", ""","id":"question4"""")!!
-        assertEquals(FAQActivity::class.java.name, faq.component?.className)
+        val faq = pushOpening<FAQActivity>("faq", ""","id":"question4"""")
         assertEquals(4L, faq.getLongExtra("question_id", -1))
 
         runBlocking { DataStoreRepositoryImpl(app).setWarningsPreferences(false) }
-        assertEquals(WarningsComposeMainActivity::class.java.name, push("warnings", ""","audience":[3]""")?.component?.className)
+        pushOpening<WarningsComposeMainActivity>("warnings", ""","audience":[3]""")
 
-        val study = push("study", ""","id":"12"""", "wantedDay" to System.currentTimeMillis().toString())!!
-        assertEquals(ReservationDetailActivity::class.java.name, study.component?.className)
+        val study = pushOpening<ReservationDetailActivity>("study", ""","id":"12"""", "wantedDay" to System.currentTimeMillis().toString())
         assertEquals("12", study.getStringExtra("id"))
 
         runBlocking { DataStoreRepositoryImpl(app).setNewsPreferencesSet(false) }
-        val news = push("newsfeed", ""","id":"news7","audience":[1],"faculty":[1]""")!!
-        assertEquals(NewsMainActivity::class.java.name, news.component?.className)
+        val news = pushOpening<NewsMainActivity>("newsfeed", ""","id":"news7","audience":[1],"faculty":[1]""")
         assertEquals(7L, news.getLongExtra("id", -1))
 
-        val emergency = push("emergency", ""","id":"2"""")!!
-        assertEquals(EmergencyMainActivity::class.java.name, emergency.component?.className)
+        val emergency = pushOpening<EmergencyMainActivity>("emergency", ""","id":"2"""")
         assertEquals("2", emergency.getStringExtra("emergency_id"))
     }
 
@@ -98,20 +127,28 @@
         waitUntil { StandIn.store("devices").toString().contains(token) }
     }
 
-    /** With an audience chosen, a warning is shown only when it is meant for that audience. */
+    /**
+     * With an audience chosen, a warning is shown only when it is meant for that audience;
+     * once the choice is switched off, the other warnings are shown again.
+     */
     @Test
     fun showsAWarningOnlyForTheChosenAudience() {
         StandIn.signIn(app)
         runBlocking { DataStoreRepositoryImpl(app).setWarningsPreferences(true) }
-        assertEquals(null, push("warnings", ""","audience":[3]"""))
-        assertEquals(WarningsComposeMainActivity::class.java.name, push("warnings", ""","audience":[1,2]""")?.component?.className)
+        val unshown = pushUnshown("warnings", ""","audience":[3]""")
+        pushOpening<WarningsComposeMainActivity>("warnings", ""","audience":[1,2]""")
+        // the refused warning has not come late either
+        assertEquals(null, notification(unshown))
+
+        runBlocking { DataStoreRepositoryImpl(app).setWarningsPreferences(false) }
+        pushOpening<WarningsComposeMainActivity>("warnings", ""","audience":[3]""")
     }
 
     /** The emergency staff's tap on an emergency message opens their list (through the login, which signs in by itself). */
     @Test
     fun emergencyMessageOpensTheStaffList() {
         StandIn.signIn(app, "xdvorak", "staff-pass")
-        ActivityScenario.launch<EmergencyMainActivity>(push("emergency", ""","id":"1"""")!!)
+        ActivityScenario.launch<EmergencyMainActivity>(push("emergency", ""","id":"1""""))
         rule.waitUntil(10_000) {
             rule.onAllNodesWithText(app.getString(R.string.emergency_screen_admin_title)).fetchSemanticsNodes().isNotEmpty()
         }
